Several failure paths in the decoded-videos filter either crash the render thread or leave logs that are hard to act on. A clip whose duration is below one millisecond makes the per-frame cycle arithmetic divide by zero. A wrongly typed parameter entry or private-config value (frame mode, output size) throws a ClassCastException. A zero or negative output size is applied as is. When a video fails, the log does not say whether extraction or decoding failed, or how many videos are left usable. The effect-path errors name the wrong filter.

These cases should be logged with enough detail to diagnose, and the bad input skipped without stopping frame processing.

The filter takes its configuration from parameter maps and video files that come from outside. In several places bad input either throws on the GL thread or is reported with messages that say too little. I want each of those cases to produce a specific error log and a safe fallback. I do not want to change what happens for valid input.

The most serious case is in processMediaSample. For a video inside its play window, or a looping one, playTime is computed by dividing the elapsed time by videoWrapper.mVideoDuration / 1000, and then multiplying by it again. The worked comment treats that quotient as a cycle in milliseconds, so mVideoDuration is in microseconds. If a clip reports a duration of, say, 800, then 800 / 1000 is 0 in integer arithmetic. The division then throws an ArithmeticException on every frame, and that kills frame delivery entirely. A zero duration does the same. This is not a rare theoretical corner, because nothing before this point checks the duration.

I will compute the cycle length once into a local, cycleMs, and decide whether the video is in its play window before branching. If it is in the window and cycleMs is not positive, the filter logs the raw duration, the video's position in the list and the timestamp. It skips decoding for that video, and the slot keeps the texture id it already held. That matches how the existing code treats a failed decode, where a -1 result leaves the slot as it was. I still call seekEffectAnimation in that branch so the effect animation keeps moving with the timestamp, as it does when a video decodes normally. The normal branch uses cycleMs in the same formula it uses now, so the arithmetic for valid clips is identical. With start 2000, a duration of 3000000 and timestamp 9500, cycleMs is 3000, playTime is still 8000 and diffTime is still 1500. A non-looping video outside its window still falls into the existing else branch with its lastFrameMode handling, because I only test cycleMs when the video is in the window.

I considered rejecting such clips in initSingleVideoPlayer instead. The problem is that the duration is probably only filled in by the extractor, and I would be guessing at when it becomes valid. The per-frame check sits exactly where the division happens, so it cannot miss. The cost is one error line per frame for a misconfigured clip. That is noisy, but it points straight at the problem and is far better than an exception.

The second class of crash is casting in updateParams. Each map entry's value is cast straight to DecodedVideoFilterParameter. If a different parameter type or a null ends up in filterParams, the whole update aborts with a ClassCastException, or with a NullPointerException on the next line, and entries after it are never applied. I will test the value with instanceof, log the key and the value, and continue with the next entry. An instanceof test is false for null, so a null value is covered as well. Because skipped entries no longer write mOPType, the comment above the loop needs to say it holds the last valid entry's value.

The private config has the same weakness. key_last_frame_mode is cast to Integer, and the existing comment admits the cast throws for anything else. A value supplied as the string "1" today throws. With the new code it logs the actual class and value, and lastFrameMode keeps its current value, which is 0 by default. A genuine Integer 1 behaves exactly as before. I will move the remaining part of that comment, that any value other than 1 clears slots, onto the Integer branch, and drop the part about throwing.

For the output size, the existing rule is that the size changes only when both keys are present, and I keep that rule. When both are present but either one is not an Integer, I log both values and leave the size alone. When both are Integers but one is zero or negative, I also log and skip. Building frame buffers at 0x0 or a negative size is never meaningful, and it would only fail later in a harder-to-trace place. When exactly one of the two keys is present, today it is silently ignored. That is easy to misconfigure, so I add a log for it and keep ignoring it. A pair of 720 and 1280 as Integers still reaches changeSize unchanged. The comment there is updated to say the values must be positive Integers.

In initSingleVideoPlayer, the extractor and decoder results are folded into a single boolean. The failure log then only says "initVideoPlayer error" with the path, so nobody can tell whether the file could not be opened or the codec could not be set up. I will keep both results in separate locals and combine them afterwards. The decoder must still be initialised even when the extractor failed, because the existing code does that on purpose and the wrapper's destroy probably expects both steps to have run. The error log then reports both flags. The method's doc comment explained that ordering through the position of initVideoDecoder() in the && expression. With separate locals that explanation no longer fits, so I rewrite it to say both steps always run so that both can be reported.

initVideoPlayers stops at the first failing video and returns false. Its caller, updateParams, ignores the return value, so the only trace is the single per-video log. That leaves a mismatch nobody mentions: inputTextures has been sized for the whole list, but only the wrappers before the failure exist, so the trailing slots are never fed. I will iterate by index and, on failure, log the failing index, the list size and how many wrappers are ready. Those numbers are enough to see which video broke and how many slots stay empty. The null-list early return also becomes visible with a log saying the current list is kept. The return values and the stop-at-first-failure behaviour stay as they are. Changing either would alter which slots hold which video, and I am not trying to change that.

updateEffect has two poor messages. The missing-slash case names a different filter name entirely and ends in exclamation marks. I replace it with one that names updateEffect, explains that no '/' was found to locate the model directory, and says the effect is left unchanged. That is accurate, because that path returns before touching effectReady or mFilterId. The createEffectFromFile failure now includes the returned id, the effect path and the model directory, and states that the effect is disabled, which matches effectReady becoming false. The null-path branch quietly disables the effect today. I add an info-level line for it, since a null path is a legitimate way to turn the effect off rather than an error.

Nothing here changes method signatures, field names or the stored parameter format. Callers only see different log text. They also no longer get exceptions for malformed entries, zero-length clips or non-Integer config values, and a non-positive output size is no longer applied.

A test should pin down the following. A wrapper whose mVideoDuration is below 1000 no longer throws from processMediaSample, and the sample is still delivered downstream. The seek and draw path for a normal clip produces the same playTime as before. key_last_frame_mode given as a String leaves lastFrameMode unchanged. Output sizes of 0 or of non-Integer types do not reach changeSize, while a valid pair does. A map entry with a foreign value type is skipped while a later valid entry is still applied.

The edge cases I have checked are these. A negative duration such as -5000 gives cycleMs of -5 and is rejected by the same not-positive test. A duration between -999 and 999 truncates to 0 and is rejected too. In initVideoPlayers, videoWrappers is non-null by the time the failure log reads its size, because init created the list.

@@ -66,9 +66,9 @@
 
 
     /**
-     * The decoder is initialised even if the extractor failed, because initVideoDecoder() sits on
-     * the left of &&. A wrapper that fails is destroyed and never added, so it takes no texture
-     * slot.
+     * The decoder is initialised even if the extractor failed, so that both results can be
+     * reported. A wrapper that fails is destroyed and never added, so it takes no texture slot;
+     * the error log names which of the two steps failed.
      */
     private boolean initSingleVideoPlayer(DecodedVideoFilterParameter.VideoInfo videoInfo) {
         boolean inited;
@@ -78,8 +78,9 @@
         DecodeVideoWrapper decodeVideoWrapper = new DecodeVideoWrapper(mUseForPlayer);
         decodeVideoWrapper.mStartTime2Background = videoInfo.startTime;
         decodeVideoWrapper.mLoop = videoInfo.loop;
-        inited = decodeVideoWrapper.initVideoExtractor(videoInfo.videoPath);
-        inited = decodeVideoWrapper.initVideoDecoder() && inited;
+        boolean extractorInited = decodeVideoWrapper.initVideoExtractor(videoInfo.videoPath);
+        boolean decoderInited = decodeVideoWrapper.initVideoDecoder();
+        inited = extractorInited && decoderInited;
         decodeVideoWrapper.initVideoTexture();
 
         if (inited) {
@@ -87,7 +88,8 @@
             decodeVideoWrapper.mInited.set(true);
             videoWrappers.add(decodeVideoWrapper);
         } else {
-            LogHelper.error(TAG, "initVideoPlayer error:" + videoInfo.videoPath);
+            LogHelper.error(TAG, "initVideoPlayer error:" + videoInfo.videoPath
+                    + ", extractorInited=" + extractorInited + ", decoderInited=" + decoderInited);
             decodeVideoWrapper.mInited.set(false);
             decodeVideoWrapper.destroy();
         }
@@ -104,7 +106,8 @@
             LogHelper.info(TAG, "updateParamPath mEffectPath:" + decodedVideoFilterParameter.mEffectPath);
             int modelNamePos = decodedVideoFilterParameter.mEffectPath.lastIndexOf("/");
             if (modelNamePos < 0) {
-                LogHelper.error(TAG, "DecodedVideoFilter_backup param is invalid:" + decodedVideoFilterParameter.mEffectPath + ",just return!!!");
+                LogHelper.error(TAG, "updateEffect invalid effect path, no '/' to locate the model directory:"
+                        + decodedVideoFilterParameter.mEffectPath + ", effect left unchanged");
                 return;
             }
 
@@ -117,7 +120,9 @@
                 // instead of an update.
                 mFilterId = filter_id;
                 if (filter_id <= 0) {
-                    LogHelper.error(TAG, "createEffectFromFile failed.just return");
+                    LogHelper.error(TAG, "createEffectFromFile failed, filterId=" + filter_id
+                            + ", effectPath=" + decodedVideoFilterParameter.mEffectPath
+                            + ", modelDirPath=" + modelDirPath + ", effect disabled");
                     effectReady = false;
                     return;
                 }
@@ -129,6 +134,7 @@
             registerOFCallbackMsg();
             effectReady = true;
         } else {
+            LogHelper.info(TAG, "updateEffect mEffectPath is null, effect disabled");
             effectReady = false;
         }
     }
@@ -140,6 +146,7 @@
      */
     private boolean initVideoPlayers(List<DecodedVideoFilterParameter.VideoInfo> videoInfoList) {
         if (videoInfoList == null) {
+            LogHelper.error(TAG, "initVideoPlayers videoInfoList is null, current video list kept");
             return false;
         }
         inputTextures = new OrangeFilter.OF_Texture[videoInfoList.size() + 1];
@@ -156,8 +163,10 @@
             videoWrappers.clear();
         }
 
-        for (DecodedVideoFilterParameter.VideoInfo videoInfo : videoInfoList) {
-            if (!initSingleVideoPlayer(videoInfo)) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (!initSingleVideoPlayer(videoInfoList.get(i))) {
+                LogHelper.error(TAG, "initVideoPlayers stopped at video " + i + " of " + videoInfoList.size()
+                        + ", " + videoWrappers.size() + " video(s) ready, remaining input slots stay empty");
                 return false;
             }
         }
@@ -267,13 +276,22 @@
 
                 // Looping videos always decode; other videos decode only while the timestamp lies
                 // in [mStartTime2Background, mEndTime2Background).
-                if ((videoWrapper.mLoop ||
-                        (mediaSample.mTimestampMs >= videoWrapper.mStartTime2Background && mediaSample.mTimestampMs < videoWrapper.mEndTime2Background))) {
+                boolean inPlayWindow = videoWrapper.mLoop ||
+                        (mediaSample.mTimestampMs >= videoWrapper.mStartTime2Background && mediaSample.mTimestampMs < videoWrapper.mEndTime2Background);
+                // The cycle length in ms is used as a divisor below; a duration under 1000 gives 0.
+                long cycleMs = videoWrapper.mVideoDuration / 1000;
+                if (inPlayWindow && cycleMs <= 0) {
+                    // Without a usable duration the clip cannot be positioned, so nothing is
+                    // decoded and the slot keeps the id it held before.
+                    LogHelper.error(TAG, "processMediaSample invalid video duration:" + videoWrapper.mVideoDuration
+                            + " for video " + (index - 1) + ", skip decoding at timestamp " + mediaSample.mTimestampMs);
+                    OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
+                } else if (inPlayWindow) {
 
                     // playTime is the start of the current cycle. With start 2000, cycle 3000 and
                     // timestamp 9500, this gives 7500/3000 = 2 cycles, so playTime = 8000 and
                     // diffTime = 1500 into the clip.
-                    long playTime = (mediaSample.mTimestampMs - videoWrapper.mStartTime2Background) / (videoWrapper.mVideoDuration / 1000) * (videoWrapper.mVideoDuration / 1000) + videoWrapper.mStartTime2Background;
+                    long playTime = (mediaSample.mTimestampMs - videoWrapper.mStartTime2Background) / cycleMs * cycleMs + videoWrapper.mStartTime2Background;
                     long diffTime = mediaSample.mTimestampMs - playTime;
                     // 第一次调用时解码器时间必须为0
                     long decoderTime = videoWrapper.mBufferInfo.presentationTimeUs / 1000;
@@ -354,13 +372,19 @@
     @Override
     protected void updateParams() {
 
-        // Each entry overwrites mOPType, so after the loop the field holds the last entry's value.
+        // Each valid entry overwrites mOPType, so after the loop the field holds the last valid
+        // entry's value. Entries of another type are logged and skipped.
         Iterator it = mFilterInfo.filterParams.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry entity = (Map.Entry) it.next();
 
-            DecodedVideoFilterParameter decodedVideoFilterParameter = (DecodedVideoFilterParameter) entity.getValue();
+            Object paramValue = entity.getValue();
+            if (!(paramValue instanceof DecodedVideoFilterParameter)) {
+                LogHelper.error(TAG, "updateParams skip param key:" + entity.getKey() + ", unexpected value:" + paramValue);
+                continue;
+            }
+            DecodedVideoFilterParameter decodedVideoFilterParameter = (DecodedVideoFilterParameter) paramValue;
 
             mOPType = decodedVideoFilterParameter.mOPType;
 
@@ -390,17 +414,31 @@
                     cacheFilterMessageInfo(decodedVideoFilterParameter.mFilterMessages);
                 }
                 Object int_last_frame_mode = decodedVideoFilterParameter.mPrivateConf.get("key_last_frame_mode");
-                if (int_last_frame_mode != null) {
-                    // The value must be an Integer, or the cast throws. Any value other than 1
-                    // clears video slots once a video's window ends.
+                if (int_last_frame_mode instanceof Integer) {
+                    // Any value other than 1 clears video slots once a video's window ends.
                     lastFrameMode = (Integer) int_last_frame_mode;
+                } else if (int_last_frame_mode != null) {
+                    LogHelper.error(TAG, "updateParams key_last_frame_mode must be an Integer, got "
+                            + int_last_frame_mode.getClass().getName() + ":" + int_last_frame_mode
+                            + ", keep lastFrameMode=" + lastFrameMode);
                 }
 
                 Object new_output_width = decodedVideoFilterParameter.mPrivateConf.get("key_output_width");
                 Object new_output_height = decodedVideoFilterParameter.mPrivateConf.get("key_output_height");
-                // The size changes only when both width and height are supplied.
+                // The size changes only when both width and height are supplied as positive Integers.
                 if (new_output_width != null && new_output_height != null) {
-                    changeSize((Integer) new_output_width, (Integer) new_output_height);
+                    if (!(new_output_width instanceof Integer) || !(new_output_height instanceof Integer)) {
+                        LogHelper.error(TAG, "updateParams key_output_width/key_output_height must be Integers, got "
+                                + new_output_width + "x" + new_output_height + ", size unchanged");
+                    } else if ((Integer) new_output_width <= 0 || (Integer) new_output_height <= 0) {
+                        LogHelper.error(TAG, "updateParams invalid output size "
+                                + new_output_width + "x" + new_output_height + ", size unchanged");
+                    } else {
+                        changeSize((Integer) new_output_width, (Integer) new_output_height);
+                    }
+                } else if (new_output_width != null || new_output_height != null) {
+                    LogHelper.error(TAG, "updateParams key_output_width and key_output_height must be set together, got "
+                            + new_output_width + "x" + new_output_height + ", size unchanged");
                 }
             }
             if ((decodedVideoFilterParameter.mOPType & 2) > 0) {//UI配置
